This console check can only be run against one QR image path and one Base32 secret, both written into the source, and the secret literal is repeated five times. Trying another image or secret means changing code in several places. If the image file is missing, the run stops before any secret check, and an unreadable image fails with an unclear error. The check should accept the image path and the secret as optional command-line arguments, falling back to today's values. It should also report directly whether the two Base32 decoders agree and whether OTPToken matches the current password, instead of leaving both comparisons to the reader.

Today `main` does three unrelated things in one straight run. It prints passwords for a random key. It opens a `File` built from a fixed absolute path, reads it through `ImageIO`, and decodes it with `MultiFormatReader`. It then works through the literal "SECRETPLACEHOLDER". That literal is decoded twice by `Base32String`, twice by commons-codec `Base32`, and finally handed to `OTPToken.getOtpCode`. Because the path and the secret are fixed in the source, the tool only ever checks one image and one secret. To check any other pair, someone has to edit six string occurrences and hope none is missed.

The ordering also causes a practical problem. The QR step comes before the secret step and is not guarded. `new FileInputStream(qr)` throws `FileNotFoundException` when the image is absent, so on any machine without that exact file the whole secret and OTPToken comparison never runs. That comparison is the part that does not depend on the image at all. A second failure is hidden inside the one long expression. `ImageIO.read` returns null when no reader understands the stream, and that null goes straight into `new BufferedImageLuminanceSource(...)`. The result is an error that says nothing about which file was the problem.

I want the path and the secret to come from `args` when given: the image path first, the secret second. When they are absent, the current values apply. I keep those current values as two private constants, so a run with no arguments behaves as it does now. Positional arguments fit a throwaway `main` like this one. A properties file or system properties would be heavier than the tool deserves, and the file already uses nothing of that kind. The secret is then read once into a local and used everywhere the literal stood, so the decoders, the `SecretKeySpec` and `OTPToken` are guaranteed to see the same string.

The QR handling moves into its own private static method, `printQrText`, which takes the path. That keeps `main` readable and gives the early return a natural home. If the `File` is not a regular file, the method prints "QR image not found, skipping: " followed by the path and returns, and the secret checks still run. If `ImageIO.read` yields null, it throws an `IOException` naming the path instead of letting a null reach the luminance source. `main` already declares `IOException` and `NotFoundException`, so the new method's throws clause fits without touching the signature. Reading the image needs a `BufferedImage` local, so `java.awt.image.BufferedImage` becomes a new import. The hint map keeps exactly the entry it has today, so decoding itself behaves the same.

For the secret, I decode once with each decoder and keep both byte arrays. The two Base64 lines and the "length: " line print the same values as before. The length still comes from the commons-codec result, as it does now. One new line, "Decoders agree: ", prints `Arrays.equals` of the two arrays. The existing comment says the two Base64 lines exist to show whether both decoders yield identical bytes, and an explicit boolean states that outright rather than asking the reader to compare two strings by eye. `java.util.Arrays` is the one other new import. The `SecretKeySpec` is built from the `Base32String` bytes, as today, so the passwords do not change.

The OTPToken cross-check gains a similar verdict. I hold the current password for `originalKey` at `now` in an `int` local and print it with the same `%06d` format. After "OTP: " I print whether `otp` equals it. The comment above that call already explains that OTPToken reads the clock itself. I extend it to say that a false verdict right at a time-step boundary is expected and is not a decoder fault. Otherwise the new line would invite misreading.

Consider a run with no arguments on a machine that lacks the default image. Today the output stops after the two random-key passwords and the time step, and the stack trace names the missing file. With the new code, the "skipping" line appears and then the full secret section runs on the default secret: two Base64 lines, the length, "Decoders agree: true" or false, three passwords, the OTP, and the match line. Now consider a run with two arguments, an existing PNG and some other Base32 secret. Today the arguments are ignored entirely. Now the PNG's text is printed, and every secret line reflects the supplied secret.

There are edge cases. A single argument sets only the image path and keeps the default secret. The `args.length > 1` test covers that, and because the two conditions are independent the arguments cannot be misread. A secret that one decoder rejects still throws as before. `Base32String.DecodingException` stays in the throws clause, and commons-codec keeps its own lenient behaviour, which is exactly what the agreement line is meant to surface. The wicket `File` extends `java.io.File`, so `isFile()` is available on it. The random-key section and the later and morelater instants are untouched.

I also update the header comment. It currently speaks of "a fixed file" and "one Base32 secret", and after this change both are optional arguments with defaults. It should also mention the skip on a missing image and the two printed verdicts. Nothing else in the program calls this class; it is only a `main`, so no caller is affected.

There is no automated test for a console `main` like this. If one were written, it should pin down three things. The no-argument run must use the two defaults. A missing image path must print the skip line and still reach the "OTP: " line. When both decoders return identical bytes, "Decoders agree: true" must be printed.

@@ -1,8 +1,11 @@
 /*
  * Runs a manual console check of the OTP and QR tooling. It prints passwords for a freshly
- * generated random key, decodes a QR image from a fixed file and prints its text, then decodes one
- * Base32 secret with two decoders and prints the bytes, their length and the passwords they give,
- * ending with a cross-check through OTPToken.
+ * generated random key, decodes a QR image and prints its text, then decodes one Base32 secret
+ * with two decoders and prints the bytes, their length, whether the decoders agree and the
+ * passwords they give, ending with a cross-check through OTPToken.
+ *
+ * Optional arguments: the QR image path first, the Base32 secret second. Missing arguments fall
+ * back to the defaults below. A missing image is reported and skipped so the secret checks still run.
  */
 package de.welverio.gtdstools.otp;
 
@@ -16,12 +19,14 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +41,14 @@
 
 public class OtpTest {
 
+    private static final String DEFAULT_QR_PATH = "/home/jdoe/Downloads/OATH-Lib/index.png";
+
+    private static final String DEFAULT_SECRET = "SECRETPLACEHOLDER";
+
     public static void main(String[] args) throws NoSuchAlgorithmException, InvalidKeyException, FileNotFoundException, IOException, NotFoundException, Base32String.DecodingException {
+        final String qrPath = args.length > 0 ? args[0] : DEFAULT_QR_PATH;
+        final String secret = args.length > 1 ? args[1] : DEFAULT_SECRET;
+
         //OTP
         final TimeBasedOneTimePasswordGenerator totp = new TimeBasedOneTimePasswordGenerator();
         // The 128-bit random key is made for the generator's own algorithm and printed as Base64.
@@ -58,39 +70,60 @@
         System.out.format("Future password:  %06d\n", totp.generateOneTimePassword(key, later));
 
         //QR -code
-        final File qr = new File("/home/jdoe/Downloads/OATH-Lib/index.png");
+        printQrText(qrPath);
+
+        // Secret code
+
+        final byte[] secretBytes = Base32String.decode(secret);
+        System.out.println(Base64.getEncoder().encodeToString(secretBytes));
+
+        // Decoding the same secret with commons-codec too shows whether both decoders yield
+        // identical bytes; the agreement line states it directly.
+        final Base32 b32 = new Base32();
+        final byte[] codecBytes = b32.decode(secret);
+        System.out.println(Base64.getEncoder().encodeToString(codecBytes));
+
+        System.out.println("length: " + codecBytes.length);
+        System.out.println("Decoders agree: " + Arrays.equals(secretBytes, codecBytes));
+
+        final SecretKey originalKey = new SecretKeySpec(secretBytes, totp.getAlgorithm());
+        final int currentPassword = totp.generateOneTimePassword(originalKey, now);
+        System.out.format("Current password: %06d\n", currentPassword);
+        System.out.format("Future password:  %06d\n", totp.generateOneTimePassword(originalKey, later));
+        System.out.format("Future password:  %06d\n", totp.generateOneTimePassword(originalKey, morelater));
+
+        // OTPToken reads the clock itself, so its result matches the current password above only
+        // while both fall in the same time step; a mismatch right at a step boundary is expected.
+        final int otp = OTPToken.getOtpCode(secret.toCharArray());
+        System.out.println("OTP: " + otp);
+        System.out.println("OTP matches current password: " + (otp == currentPassword));
+    }
+
+    /**
+     * Decodes the QR image at the given path and prints its text. A missing file is reported and
+     * skipped; an image that ImageIO cannot read fails with an IOException naming the path.
+     */
+    private static void printQrText(String path) throws IOException, NotFoundException {
+        final File qr = new File(path);
+        if (!qr.isFile()) {
+            System.out.println("QR image not found, skipping: " + path);
+            return;
+        }
 
         final Map hintMap = new HashMap();
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-        final BinaryBitmap binaryBitmap;
+        final BufferedImage image;
         try (FileInputStream qrIn = new FileInputStream(qr)) {
-            // HybridBinarizer turns the image's luminance into black and white bits that
-            // MultiFormatReader then scans.
-            binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(qrIn))));
+            image = ImageIO.read(qrIn);
         }
+        if (image == null) {
+            throw new IOException("Not a readable image: " + path);
+        }
+        // HybridBinarizer turns the image's luminance into black and white bits that
+        // MultiFormatReader then scans.
+        final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
         final Result qrCodeResult = new MultiFormatReader().decode(binaryBitmap, hintMap);
         System.out.println(qrCodeResult.getText());
-
-        // Secret code
-
-        System.out.println(Base64.getEncoder().encodeToString(Base32String.decode("SECRETPLACEHOLDER")));
-
-        // Decoding the same secret with commons-codec too lets the two Base64 lines show whether
-        // both decoders yield identical bytes.
-        final Base32 b32 = new Base32();
-        System.out.println(Base64.getEncoder().encodeToString(b32.decode("SECRETPLACEHOLDER")));
-
-        System.out.println("length: " + b32.decode("SECRETPLACEHOLDER").length);
-
-        final SecretKey originalKey = new SecretKeySpec(Base32String.decode("SECRETPLACEHOLDER"), totp.getAlgorithm());
-        System.out.format("Current password: %06d\n", totp.generateOneTimePassword(originalKey, now));
-        System.out.format("Future password:  %06d\n", totp.generateOneTimePassword(originalKey, later));
-        System.out.format("Future password:  %06d\n", totp.generateOneTimePassword(originalKey, morelater));
-
-        // OTPToken reads the clock itself, so its result matches the first current password above
-        // only while both fall in the same time step.
-        final int otp = OTPToken.getOtpCode("SECRETPLACEHOLDER".toCharArray());
-        System.out.println("OTP: " + otp);
     }
 
 }
